Tapping a second game while the first game's rules are still loading goes wrong. The first answer closes the progress dialog and cancels the one still due for the second game, and both answers open a scheme screen. Nothing shows which row is being worked on either.

Only the most recent tap should count. Its query alone should control the 300 ms progress dialog and decide whether a screen opens, and earlier answers should be ignored even if the newest query fails. While a query is waiting, the choose label on that game's row should look dimmed, also after scrolling.

The trouble starts with what the rows share. There is one handler and one dismissTask for the whole adapter, yet each call to queryRule starts an independent request. Every call posts the same Runnable with a 300 ms delay, and every callback removes it and dismisses the dialog. That bookkeeping is correct only as long as one request is in flight at a time, and nothing in queryRule enforces that.

The click throttle does not enforce it either. It is set up on itemView inside the row's binding, so it holds back repeated taps on one row and knows nothing about a tap on the row below. In the first 300 ms there is no dialog on screen from this code, so a second tap elsewhere is easy. Whether the dialog blocks touches once it is up depends on ProgressDialogUtils, and I don't want correctness to rest on that.

A concrete sequence shows the damage. Say the user taps game "101" at 0 ms and game "205" at 200 ms, the answer for "101" arrives at 400 ms and the one for "205" at 1500 ms. Today the two posts are due at 300 and 500 ms. The dialog is shown at 300. At 400 the first answer calls removeCallbacks, which also drops the post due at 500, then dismisses the dialog and opens the scheme screen for "101". From 400 to 1500 "205" is still loading with no sign of it, and at 1500 its screen is started as well.

With the new behaviour the tap at 200 replaces the pending post with one due at 500. The answer at 400 belongs to a query that is no longer current, so it changes nothing. The dialog shows at 500, and at 1500 it is dismissed and only the screen for "205" opens. That matches what the user asked for last, which is the only reasonable reading of two taps in a row.

I considered the opposite rule, where the first tap wins and later ones are refused until it is answered. It is less code, but it makes a mis-tap expensive, because the user has to wait for a game they did not want. It also has a worse failure mode: if a request ever ended without calling either callback, every later tap would be refused. With the newest tap winning, a lost answer is simply superseded by the next tap.

Identity matters when deciding whether an answer is still wanted. Comparing game ids would be tempting, since appid is already at hand, but it fails when the same game is queried twice. If the first request for "101" fails and the second succeeds, an id match would let the failure end the wait and the success would then be thrown away. So each call gets its own small RuleQuery object, and a callback counts only if its object is the one held in currentQuery. The cost is that tapping the same row again restarts the wait for that game, which I accept.

The start and the end of a query then become two helpers. beginQuery removes any leftover post, records the new query and posts the task with the same 300 ms delay. endQuery returns false for a superseded query without touching the dialog, because by then the dialog belongs to somebody else. For the current one it clears the field, removes the post, dismisses the dialog and returns true. The record has to be in place before HttpApi is called, so that even an immediate callback would find it.

One consequence deserves spelling out. If "205" fails at 350 ms and "101" answers at 900 ms, today the screen for "101" opens. In the new version the failure sets currentQuery to null, the later answer does not match it, and nothing opens. I think that is right: the user moved on from "101", and a screen for it appearing late would be a surprise. Errors still only close the dialog, and a null result still opens nothing.

The second half is feedback. Once there is a single current query, the adapter knows which game is being waited for, and the tvChooseInto label is the natural place to show it. I dim it with an alpha of 0.4, which needs no new layout, text or colour. It also covers the first 300 ms, when there is deliberately no dialog.

Rows are recycled, so the dimming cannot be a one-off change to the tapped view. If the list scrolls while "205" is loading, the view that was tapped may come back showing another game. Each holder therefore remembers the id it last bound and works out its label's alpha from that id and currentQuery, both when it is bound and whenever the current query changes. Setting 1 explicitly in the other case is what clears a label inherited from the previous game.

To reach the holders when the query changes, I could ask the list to rebind everything. That would set up a fresh click stream per row, and with it a fresh 500 ms throttle window, just to alter one label. Instead onCreate records each holder in a set, and refreshRows walks it. The set is backed by a WeakHashMap so that a holder the list has thrown away is not kept alive by this bookkeeping. Holders presumably use identity for equality, which is what such a set needs.

Two small cases follow from matching the label by id. If the same game occupies two rows, both labels dim, which is accurate since both ask for the same rules. A game with a null id never matches, so its label stays normal, while its query still runs and is tracked by object like any other. The new code also touches views from the response callbacks. Those already dismiss a dialog and start an activity, so they most likely run on the main thread.

The handler and dismissTask fields are public, so they keep their names, types and roles, and queryRule keeps its signature. The comments on dismissTask and at the top of the file say that every response callback cancels the task. That stops being true for superseded queries, so those descriptions have to change along with the code.

Tests should pin the overlap first: two queries, the older answer arriving first, expecting no dismissal and no screen until the newer answer, then exactly one screen. The reverse order should give one screen too, with the late answer ignored. A failing newest query followed by a successful older one should open nothing. For a single query answered at 120 ms, the dialog must not appear, as today, and the label should be dimmed only until the answer. Finally, a holder rebound from the waiting game to another one should return to full alpha.

@@ -1,9 +1,10 @@
 /*
  * Lists games as rows showing icon, title and tags. Tapping a row fetches rules for that game's id
  * through HttpApi.loadZhuanyouRules and, on a non-null result, opens ZhuanyouChooseSchemeActivity
- * with it. One Handler and one dismissTask are shared by every row. queryRule posts the task with
- * a 300 ms delay, and both response callbacks remove it and dismiss the dialog. A reply that
- * arrives sooner therefore never shows a dialog.
+ * with it. One Handler and one dismissTask are shared by every row, so only the newest query counts.
+ * queryRule posts the task with a 300 ms delay, and the callbacks of the newest query remove it and
+ * dismiss the dialog. A reply that arrives sooner therefore never shows a dialog, and replies to
+ * older queries are ignored. While a query is waiting, the label on its game's row is dimmed.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,7 +36,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,8 +53,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Despite its name this task shows the progress dialog; queryRule schedules it and each
-     * response callback cancels it.
+     * Despite its name this task shows the progress dialog; beginQuery schedules it and endQuery
+     * cancels it, but only on behalf of the newest query.
      */
     public Runnable dismissTask = new Runnable() {
         @Override
@@ -59,6 +63,22 @@
         }
     };
 
+    /**
+     * Alpha of the choose label while the rules of its game are loading.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    /**
+     * The newest query while it is unanswered, null when nothing is being waited for.
+     */
+    private RuleQuery currentQuery;
+    /**
+     * Row holders whose label follows currentQuery. Held weakly, so holders the list has discarded
+     * are not kept alive from here.
+     */
+    private final Set<GameIntoViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<GameIntoViewHolder, Boolean>());
+
     public ZhuanyouGameAdapter(Activity activity) {
         super(activity);
     }
@@ -66,7 +86,9 @@
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        return new GameIntoViewHolder(inflateView(parent, R.layout.item_trans_form_game_into));
+        GameIntoViewHolder holder = new GameIntoViewHolder(inflateView(parent, R.layout.item_trans_form_game_into));
+        rowHolders.add(holder);
+        return holder;
     }
 
 
@@ -76,17 +98,17 @@
      * @param appid 游戏id
      */
     public final void queryRule(String appid) {
-        // 请求超过 300 毫秒才显示进度框
-        handler.postDelayed(dismissTask, 300);
-        // The activity is passed along with the listener; whichever callback fires must undo the
-        // delayed post made just above.
+        // Recorded before the request goes out, so that any callback finds it in place.
+        RuleQuery query = beginQuery(appid);
+        // The activity is passed along with the listener; whichever callback fires must end the
+        // query begun just above.
         HttpApi.getInstance().loadZhuanyouRules(activity, appid, new ResponseListener<JBeanZhuanyouRule>() {
             @Override
             public void onOk(JBeanZhuanyouRule beanZhuanyouRule) {
-                // Removing first keeps a still-pending task from showing the dialog after the
-                // response has already arrived.
-                handler.removeCallbacks(dismissTask);
-                ProgressDialogUtils.dismiss();
+                // The user has tapped again since; this answer is no longer wanted.
+                if (!endQuery(query)) {
+                    return;
+                }
                 // A null result only closes the dialog; no screen opens.
                 if (beanZhuanyouRule != null) {
                     ZhuanyouChooseSchemeActivity.start(activity, beanZhuanyouRule);
@@ -95,11 +117,64 @@
 
             @Override
             public void onNg(int errCode, String message) {
-                handler.removeCallbacks(dismissTask);
-                // Errors only close the dialog; errCode and message are not shown from here.
-                ProgressDialogUtils.dismiss();
+                // Errors only end the wait; errCode and message are not shown from here.
+                endQuery(query);
             }
         });
+    }
+
+    /**
+     * Makes a new query the current one, superseding any that is still unanswered.
+     */
+    private RuleQuery beginQuery(String appid) {
+        // A post left by a superseded query is dropped; the new query gets its own full delay.
+        handler.removeCallbacks(dismissTask);
+        RuleQuery query = new RuleQuery(appid);
+        currentQuery = query;
+        refreshRows();
+        // 请求超过 300 毫秒才显示进度框
+        handler.postDelayed(dismissTask, 300);
+        return query;
+    }
+
+    /**
+     * Ends the wait for a query.
+     *
+     * @return false if the query was superseded; the dialog is then left to the newer one
+     */
+    private boolean endQuery(RuleQuery query) {
+        if (query != currentQuery) {
+            return false;
+        }
+        currentQuery = null;
+        // Removing first keeps a still-pending task from showing the dialog after the response
+        // has already arrived.
+        handler.removeCallbacks(dismissTask);
+        ProgressDialogUtils.dismiss();
+        refreshRows();
+        return true;
+    }
+
+    private void refreshRows() {
+        for (GameIntoViewHolder holder : rowHolders) {
+            holder.refreshWaiting();
+        }
+    }
+
+    /**
+     * One call of queryRule. Compared by identity, so two queries for the same game stay distinct.
+     */
+    private static final class RuleQuery {
+
+        private final String appid;
+
+        RuleQuery(String appid) {
+            this.appid = appid;
+        }
+
+        boolean isFor(String gameId) {
+            return appid != null && appid.equals(gameId);
+        }
     }
 
     //查询转游
@@ -119,6 +194,19 @@
         public GameIntoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Id of the game this row last showed.
+         */
+        private String boundAppid;
+
+        /**
+         * Dims the label while the rules of this row's game are loading, and restores it otherwise.
+         */
+        void refreshWaiting() {
+            boolean waiting = currentQuery != null && currentQuery.isFor(boundAppid);
+            tvChooseIntoGame.setAlpha(waiting ? WAITING_ALPHA : 1F);
         }
 
         @Override
@@ -157,6 +245,9 @@
             // Left non-clickable, the label does not consume touches and taps on it reach the
             // row's click stream.
             tvChooseIntoGame.setClickable(false);
+            // A recycled row may still be dimmed for its previous game, or now show the waiting one.
+            boundAppid = appid;
+            refreshWaiting();
 
             // throttleFirst passes the first tap and drops others for 500 ms: taps at 0, 200 and
             // 600 ms query at 0 and 600 only.
